In the workbench's issue-result tab, the "re-issue" and "print" actions give the user poor feedback. If the ids sent from the tab match no invoice, re-issue still submits an empty batch to the queue and reports that re-issuing was submitted, and print is called with nothing to print. If loading, queue submission or printing throws, the error escapes the handler without being logged here or shown as a notification. The "show detail" action already handles this properly. Both actions should tell the user when nothing was found, and should log and show any failure the same way.

The handler switches on the custom event name. Only "issue/showDetail" goes through a helper, buildResult, which wraps the work in a try/catch. On failure it logs through LOGGER, shows the exception message with showErrorNotification and puts the control into an error state. The other two branches work inline. "issue/reIssue" loads invoices with getInvObjsByInvId(params), passes the array straight to IssueInvoiceMqHelper.submitInvoice2MQ and then always shows the success notification "已提交重新开票" for 3000 ms. "issue/paperInvPrint" loads the same way and hands the array to WorkbenchPrintUtil.dealInvPrint. Neither branch checks what it loaded, and neither catches anything.

That leaves two gaps. First, an empty result is treated like a real selection. Suppose the tab sends ids of invoices that were deleted meanwhile, or a payload the util resolves to nothing. Re-issue then submits an empty array and still tells the user the re-issue was submitted, which is simply untrue. Print receives an empty array, and what it does with that is up to the print util. Second, an exception from loading, from the MQ helper or from the print util leaves customEvent uncaught. It is not logged with context here, and the user gets whatever generic handling the platform applies instead of the notification style the tab already uses for showDetail.

I want each of these actions to get its own private method, shaped like buildResult: reIssue(plugin, params) and printInv(plugin, params). The switch cases then just delegate, as the showDetail case already does. That keeps the dispatch readable and puts the error handling next to the work it covers. I considered wrapping the whole switch in one try/catch. That would blur which action failed in the log, and the catch would also swallow showDetail's path, which already has its own handling. Per-action methods keep each log message specific.

Inside each method, loading, the emptiness check and the action all sit in one try block. Loading parses the raw params, so it can throw as well. If the array is null or has length zero, the method shows a tip notification and returns without calling the MQ helper or the print util. Re-issue uses "未找到需要重新开具的发票" under resource key BillIssueResultTabCustomEvent_1, and print uses "未找到需要打印的发票" under BillIssueResultTabCustomEvent_2, both in the existing "imc-sim-service" project. Otherwise re-issue submits and shows exactly the same success notification as today, with the same text, key and 3000 ms duration. The comment explaining that the notification means "queued", not "issued", moves along with it. Print calls dealInvPrint with the loaded array exactly as before. A catch logs with an action-specific message and calls showErrorNotification(e.getMessage()), mirroring buildResult. Unlike buildResult, these methods do not call updateCustomControlError. Re-issue and print do not repaint the result control, so there is no control state to reset.

Two examples. First, params that resolve to no invoices. Today, re-issue calls submitInvoice2MQ with an empty array and shows "已提交重新开票". With the new code, nothing is submitted and the user sees the "未找到需要重新开具的发票" tip. Second, params that resolve to two invoices while the MQ helper throws. Today, the exception leaves customEvent and no success message appears. With the new code, the error is logged as a re-issue failure and its message is shown as an error notification. When the helper succeeds, behaviour is unchanged: both invoices are submitted and the success notification appears.

Callers are unaffected. The public static getInvObjsByInvId keeps its signature and still just delegates to BillIssueResultTabCustomEventUtil. That matters because the bill-center event class calls it directly. The workbench plugin still calls customEvent(this, e) with the same signature. Unknown event names still fall to the empty default. The print util probably shows its own messages for partial failures. That is left as it is, and only exceptions escaping it are caught here.

A test should pin down several things. An empty or null load must call neither submitInvoice2MQ nor dealInvPrint, and must show a tip rather than the success text. A thrown exception in either action must end in showErrorNotification and not propagate out of customEvent. A normal re-issue must still produce "已提交重新开票" with a 3000 ms duration.

@@ -35,14 +35,11 @@
                 break;
             case "issue/reIssue":
                 // 重新开具
-                IssueInvoiceMqHelper.submitInvoice2MQ(getInvObjsByInvId(params));
-                // The notification shows for 3000 ms after submission; it reports that the
-                // invoices were queued, not that issuing succeeded.
-                plugin.getView().showSuccessNotification(ResManager.loadKDString("已提交重新开票", "BillIssueResultTabCustomEvent_0", "imc-sim-service"), 3000);
+                reIssue(plugin, params);
                 break;
             case "issue/paperInvPrint":
                 // 发票打印
-                WorkbenchPrintUtil.dealInvPrint(plugin, getInvObjsByInvId(params));
+                printInv(plugin, params);
                 break;
             default:
         }
@@ -53,6 +50,23 @@
      */
     public static DynamicObject[] getInvObjsByInvId(String params) {
         return BillIssueResultTabCustomEventUtil.getInvObjsByInvId(params);
+    }
+
+    private void reIssue(AbstractFormPlugin plugin, String params) {
+        try {
+            DynamicObject[] invs = getInvObjsByInvId(params);
+            if (invs == null || invs.length == 0) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("未找到需要重新开具的发票", "BillIssueResultTabCustomEvent_1", "imc-sim-service"));
+                return;
+            }
+            IssueInvoiceMqHelper.submitInvoice2MQ(invs);
+            // The notification shows for 3000 ms after submission; it reports that the
+            // invoices were queued, not that issuing succeeded.
+            plugin.getView().showSuccessNotification(ResManager.loadKDString("已提交重新开票", "BillIssueResultTabCustomEvent_0", "imc-sim-service"), 3000);
+        } catch (Exception e) {
+            LOGGER.error("工作台重新开具提交报错", e);
+            plugin.getView().showErrorNotification(e.getMessage());
+        }
     }
 
     private void buildResult(AbstractFormPlugin plugin, String params) {
@@ -68,4 +82,18 @@
             updateCustomControlError(plugin, null, "issue/showDetail");
         }
     }
+
+    private void printInv(AbstractFormPlugin plugin, String params) {
+        try {
+            DynamicObject[] invs = getInvObjsByInvId(params);
+            if (invs == null || invs.length == 0) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("未找到需要打印的发票", "BillIssueResultTabCustomEvent_2", "imc-sim-service"));
+                return;
+            }
+            WorkbenchPrintUtil.dealInvPrint(plugin, invs);
+        } catch (Exception e) {
+            LOGGER.error("工作台发票打印报错", e);
+            plugin.getView().showErrorNotification(e.getMessage());
+        }
+    }
 }
